Calling getNameInNamespace on an in-memory context always throws UnsupportedOperationException. Code that receives one of these contexts, perhaps from a lookup several levels down, has no way to ask where it sits, even though the context was made by its parent through createSubcontext and that name is known at that moment. A subcontext created as "a/b" should report "a/b", a subcontext created inside it as "c" should report "a/b/c", and a root context should report the empty name. Lookups, binds and the subcontext's separate empty environment must behave as they do now.

Today getNameInNamespace has no implementation. It throws UnsupportedOperationException with "Not supported yet.", which is not even a NamingException, so callers cannot catch it the way they catch other context failures. The reason it cannot answer is that a MemoryContext holds only its bindings map and its environment table. It has no idea of where it sits. The only place that knows is createSubcontext, which builds a fresh MemoryContext with the no-argument constructor and binds it under the requested name.

My fix is to give each context a final Name that holds its position, and to fill it in when the context is created. Both public constructors keep their signatures and give an empty CompositeName, so every context built outside this class still counts as a root. That includes the static root that the factory holds and the one the tests build. I add a private constructor that takes the environment table and the name. createSubcontext uses it, passing a new empty Hashtable as it does now, so a subcontext still does not share its parent's environment. The comment that said createSubcontext uses the no-argument constructor would then be false, so I move that remark onto the private constructor.

I considered walking up a parent pointer at call time instead. It would need a second field, and it would break as soon as a context is bound in two places. The code also never tracks parents anywhere else. Recording the full name once, at creation, fits the way createSubcontext already works and keeps the field immutable.

createSubcontext composes the name from this context's own name followed by the requested name. It uses composeName, which already clones the prefix before addAll. That means the stored name is a fresh object and the parent's name is never changed. The requested name has to go through trimName with fail set first, otherwise "/a/b" would record a leading empty component and print as "/a/b". bind trims with fail set too, so an empty name was already rejected with InvalidNameException "Name cannot be empty". Trimming earlier only means the rejection happens before the unused context is built. The caller sees the same exception.

Nested names behave as expected. ctx.createSubcontext("a/b") on the root composes "" with "a","b" and gives "a/b". bind then hands that context to the context at a, as it does today. If I look up a and call createSubcontext("c") on it, its own name is "a" and the new context reports "a/c". A context created through a child that is some other Context type still gets a name relative to this context, which matches the name the caller used.

Some limits remain, and I document them in the field comment. A MemoryContext bound directly with bind(…, new MemoryContext()) reports the empty name, because nothing tells it where it went. rename moves the binding through lookupLink and bind but leaves the moved context's recorded name as it was. Keeping the name in step with renames would mean rewriting it in every nested context, and that is beyond this small feature. If bind fails inside createSubcontext, for example with NameAlreadyBoundException, the context that was just built is thrown away and nothing else changes.

Take two examples. Before the change, ctx.createSubcontext("a/b").getNameInNamespace() throws UnsupportedOperationException. After it, the call returns "a/b". new MemoryContext().getNameInNamespace() returns "", because an empty CompositeName prints as the empty string. ctx.createSubcontext("/x") returns "x". The return value of createSubcontext is still the bound context, so the test's b is the same object that lookup("a/b") gives back.

A test should check the root's empty result, a single-level subcontext, a two-level one reached both as "a/b" from the root and as "b" from a, and the leading-slash case. It should also confirm that a subcontext's getEnvironment is still empty, so it does not share the parent's table. Existing cases such as binding "a/b/c" and destroying "a/b" are unaffected, because the new name is never read by lookup, bind, unbind or the enumerations.

@@ -71,17 +71,33 @@
      * while references and links are resolved.
      */
     private final Hashtable<String, Object> env;
+    /**
+     * The name of this context relative to the root it was created from; empty for a context
+     * built with a public constructor. createSubcontext sets it for the contexts it makes, and it
+     * is not updated when a context is renamed or bound somewhere else.
+     */
+    private final Name nameInNamespace;
 
     public MemoryContext()
     {
-        // createSubcontext uses this constructor, so a subcontext starts with its own empty
-        // environment rather than sharing its parent's.
         this (new Hashtable<String, Object> ());
     }
 
     public MemoryContext(Hashtable<String, Object> env)
     {
+        this (env,
+              new CompositeName ());
+    }
+
+    /**
+     * createSubcontext uses this constructor, so a subcontext starts with its own empty
+     * environment rather than sharing its parent's, and knows its full name.
+     */
+    private MemoryContext(Hashtable<String, Object> env,
+                          Name nameInNamespace)
+    {
         this.env = env;
+        this.nameInNamespace = nameInNamespace;
     }
 
     /**
@@ -532,8 +548,13 @@
     public Context createSubcontext(Name name) throws NamingException
     {
         // bind rejects a name already in use and needs every parent context to exist, and the new
-        // context is returned only after it is bound.
-        Context ctx = new MemoryContext ();
+        // context is returned only after it is bound. The new context is named by this context's
+        // name followed by the trimmed name, so "/a/b" created in a root context is named "a/b".
+        Name full = composeName (trimName (name,
+                                           true),
+                                 nameInNamespace);
+        Context ctx = new MemoryContext (new Hashtable<String, Object> (),
+                                         full);
         bind (name,
               ctx);
         return ctx;
@@ -639,7 +660,8 @@
     @Override
     public String getNameInNamespace() throws NamingException
     {
-        throw new UnsupportedOperationException ("Not supported yet.");
+        // A root context gives "" and a subcontext created as "a/b" gives "a/b".
+        return nameInNamespace.toString ();
     }
 
     /**
